A verse that states no alignment of its own cannot take one from the poem it belongs to. Its line alignment always comes out as 6001, and its verse alignment comes out as -1, so a poem-wide setting has no way to reach its verses. Let the surrounding code give a verse the poem's line alignment and verse alignment separately. Each should apply only where the verse has none itself, and it should be possible to withdraw it again. Unknown alignment values should be refused with an exception. Verses that are given nothing must report what they report today.

The verse model keeps two parsed alignments, one for the individual lines and one for the whole verse, and both start at -1, meaning nothing was parsed. The getters then resolve that state in two different ways. getPoemLineHorizontalAlignment turns -1 into a fixed 6001, while getPoemVerseHorizontalAlignment hands the -1 straight out.

The gap is that neither path has room for a value from outside. A poem is made of several verses, and it is natural for alignment to be stated once for the poem and overridden in a single verse. Today the code that builds the verses has nowhere to put such a value. The line getter is the worse of the two, because a caller that receives 6001 cannot tell a verse that asked for 6001 from one that said nothing, so it cannot repair the result afterwards either.

The class already has a pattern for facts that belong to the poem and not to the verse's own tags: the line-number flag and the line-number model arrive through setters. PoetryModel constructs a VerseModel from its node and then calls those setters. Poem-level alignment is the same sort of information, so I follow that route with setInheritedLineAlignment and setInheritedVerseAlignment. A further constructor would work for that one caller, but it would give the class two ways of receiving poem-level data for no gain.

The inherited values need their own fields. It is tempting to let the setters write into poemLineHorizontalAlignment and poemVerseHorizontalAlignment, but the tags are read during construction, so a setter called afterwards would overwrite an alignment the verse really stated. With separate fields the getters decide at the moment of reading: the verse's own value first, then the inherited one, then today's result. That also makes the order of calls irrelevant, so a value set before updateData behaves the same as one set after it.

Another candidate is to let an unset line alignment follow the verse alignment, since that value is already at hand. I reject it because it would change output for verses that exist now. A verse with a parsed verse alignment of 6002 and no line alignment reports 6001 for its lines today, and it has to keep doing so unless someone asks otherwise. For the same reason the two inherited values stay independent: setting one has no effect on the other.

Take a verse with no 3531 child and no direct 3128 child. Under the present lines the line getter gives 6001 and the verse getter gives -1, whatever the poem wants. Under the new lines, with nothing inherited, the answers are the same 6001 and -1. If the poem passes 6003 for lines and 6002 for the verse, the getters give 6003 and 6002. ParagraphData reads both getters, so it would pick the inherited values up without any change of its own.

Now take a verse whose line alignment is parsed as 6002, in a poem that passes 6003. The present getter returns 6002, and the new one returns 6002 as well, because the inherited field is consulted only when the parsed one is unset. A verse that explicitly states 6001 keeps 6001 too. That is the case a caller could not have handled from outside, and it is the main reason the fallback belongs inside this class.

There is a subtler case in the tags. When an alignment tag repeats, the last value wins, and parseHorizontalAlignmentType answers -1 if nothing matches. A last tag with an unrecognised value therefore leaves the alignment unset, even if an earlier tag was fine. I keep that rule, and the consequence is that such a verse now takes the inherited alignment if there is one. That seems right, since the verse has said nothing usable, but it deserves a sentence in the comment beside the switch cases.

The value -1 now plays one role in several places: initial state, parser result, getter test, and the argument that withdraws an inherited alignment. Since callers need it for that last purpose, I give it a public name, NO_ALIGNMENT, with the same value. Anything that compares a result with a literal -1 goes on working. The parser and the line getter use the name as well, so that the sentinel is defined once.

The setters take a plain int, and this code is full of plain ints with other meanings, such as the tag types 3128 and 3531. Passing a raw tag number by mistake would otherwise travel silently into layout. So both setters go through one small check that accepts 6001, 6002, 6003 and NO_ALIGNMENT, which is exactly the set the parser can produce, and throws IllegalArgumentException for anything else. The check runs before the assignment, so a refused value leaves the earlier one in place. Tag parsing never passes through it, so no document starts to fail because of it.

The box model is a separate matter. updateData resets its horizontal alignment to 6001, and I leave that alone: the inherited values are visible only through the two getters. Making the box follow the poem would alter layout beyond what is wanted. What remains is for the poem side to call the new setters once it has a poem-wide alignment to hand over; where that value would come from still has to be checked there. The header comment also needs a small correction, because line numbering is no longer the only state that arrives solely through setters.

Tests should pin down the untouched defaults first, 6001 for lines and -1 for the verse on a model built with the empty constructor. Then each inherited value should show up in its own getter and leave the other as it was, and NO_ALIGNMENT should bring the default back. A parsed alignment has to win over an inherited one, with the setter called before and after updateData. Finally, a value such as 3128 should be refused by both setters, with the previously inherited alignment still in force.

@@ -2,20 +2,30 @@
  * Holds the model for verse text, read from a tag node. updateData makes sure a box model exists
  * and resets its alignment to 6001. It then reads margins and two alignment settings, one for the
  * whole verse and one for individual lines, from child tags. parseHorizontalAlignmentType maps a
- * 3129 attribute to an alignment type, or -1 when none matches. Line-numbering state is set only
- * through its setters.
+ * 3129 attribute to an alignment type, or -1 when none matches. Line-numbering state and the
+ * alignments inherited from the poem are set only through their setters.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 public class VerseModel extends TextModel {
 
+    /**
+     * Stands for an alignment that is not set.
+     */
+    public static final int NO_ALIGNMENT = -1;
+
     private float bottomSpacing;
     private float topSpacing;
     /**
-     * -1 means no alignment was parsed; the two getters treat it differently.
-     */
-    private int poemLineHorizontalAlignment = -1;
-    private int poemVerseHorizontalAlignment = -1;
+     * NO_ALIGNMENT means no alignment was parsed; the two getters then use the inherited one.
+     */
+    private int poemLineHorizontalAlignment = NO_ALIGNMENT;
+    private int poemVerseHorizontalAlignment = NO_ALIGNMENT;
+    /**
+     * Alignments of the surrounding poem. They never replace an alignment parsed from the verse.
+     */
+    private int inheritedLineAlignment = NO_ALIGNMENT;
+    private int inheritedVerseAlignment = NO_ALIGNMENT;
     private boolean hasLineNumbers;
     private LineNumberingModel lineNumberModel;
     
@@ -65,7 +75,8 @@
                     break;
 
                 // A direct 3128 child sets the verse alignment, while a 3128 nested inside a 3531
-                // sets the line alignment. When a tag repeats, the last value wins.
+                // sets the line alignment. When a tag repeats, the last value wins. If that value
+                // is unmapped, the alignment is unset and the inherited one applies.
                 case 3128:
                     poemVerseHorizontalAlignment = this.parseHorizontalAlignmentType(tagData);
                     break;
@@ -123,7 +134,7 @@
             }
             itemAttribute = tagData.getNextAttribute();
         }
-        return -1;
+        return NO_ALIGNMENT;
     }
 
     /**
@@ -150,10 +161,13 @@
      * @return The poem line horizontal alignment type
      */
     public int getPoemLineHorizontalAlignment() {
-        // Unset line alignment defaults to 6001. For example, a verse with no 3531 child reports
-        // 6001 here.
-        if (poemLineHorizontalAlignment == -1) {
-            return 6001;
+        // An unset line alignment is taken from the poem, and defaults to 6001 if the poem gives
+        // none. For example, a verse with no 3531 child and nothing inherited reports 6001 here.
+        if (poemLineHorizontalAlignment == NO_ALIGNMENT) {
+            if (inheritedLineAlignment == NO_ALIGNMENT) {
+                return 6001;
+            }
+            return inheritedLineAlignment;
         }
         return poemLineHorizontalAlignment;
     }
@@ -164,7 +178,11 @@
      * @return The poem verse horizontal alignment type
      */
     public int getPoemVerseHorizontalAlignment() {
-        // Unlike the line alignment, this can return -1 when no direct 3128 child was found.
+        // Unlike the line alignment, this can return NO_ALIGNMENT (-1), when no direct 3128 child
+        // was found and nothing is inherited from the poem.
+        if (poemVerseHorizontalAlignment == NO_ALIGNMENT) {
+            return inheritedVerseAlignment;
+        }
         return poemVerseHorizontalAlignment;
     }
 
@@ -187,4 +205,37 @@
     public LineNumberingModel getPoemlineNumberModel() {
         return this.lineNumberModel;
     }
+
+    /**
+     * Sets the line alignment of the surrounding poem. It applies only while the verse has no line
+     * alignment of its own, whether it is set before or after updateData.
+     *
+     * @param alignment 6001, 6002 or 6003, or NO_ALIGNMENT to inherit nothing
+     */
+    public void setInheritedLineAlignment(int alignment) {
+        this.inheritedLineAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets the verse alignment of the surrounding poem. It applies only while the verse has no
+     * verse alignment of its own, whether it is set before or after updateData.
+     *
+     * @param alignment 6001, 6002 or 6003, or NO_ALIGNMENT to inherit nothing
+     */
+    public void setInheritedVerseAlignment(int alignment) {
+        this.inheritedVerseAlignment = checkAlignment(alignment);
+    }
+
+    private static int checkAlignment(int alignment) {
+        // Accepts exactly the values that parseHorizontalAlignmentType can return.
+        switch (alignment) {
+            case NO_ALIGNMENT:
+            case 6001:
+            case 6002:
+            case 6003:
+                return alignment;
+            default:
+                throw new IllegalArgumentException("Unknown alignment type: " + alignment);
+        }
+    }
 }
